When the invitation screen moves to another invitation, the accept and discard actions switch to the new one at once. The address, earnings, tasks and countdown of the previous one stay visible until the new details arrive, so a user can accept a job while reading about a different one. A slow load of an earlier invitation can also still finish or fail, and a failure zeroes the countdown of the current one.

What is on screen should only ever belong to the invitation being answered. Accepting or discarding before any invitation exists should do nothing instead of crashing.

The root of this is in getInvitation. It assigns currentInvitationId straight away and then launches the load, and it does nothing to the observable fields in between. From that moment an accept or discard event uses the new id, while the fields keep whatever they held before. InvitationsLoadLambda receives the view model, so it probably fills the fields itself, but only once the details have arrived. Until then, the id and the screen disagree.

Here is a concrete case. Suppose inv-1 is on screen with timeToAccept at 12, and the queue then yields inv-2. Under the present lines currentInvitationId becomes "inv-2", while timeToAccept still says 12 and startAddressName still names the address of inv-1. If the user presses accept now, "inv-2" is marked as handled and sent as accepted, although the user has read only about inv-1. That is the case I care about most, because it commits someone to a job they have not seen.

The second half of the problem is that loads are never tied to the current invitation. Each call to getInvitation starts another load, and nothing stops the one before it. If inv-1 is slow and inv-2 starts in the meantime, a late result for inv-1 can land on the screen of inv-2. The failure branch is the clearest example: it sets timeToAccept to 0 without asking which invitation failed, so a broken load of inv-1 zeroes the countdown of inv-2.

I want one rule: the fields belong to currentInvitationId or they are blank. To get there, getInvitation clears the fields when the id changes, and it cancels the previous load before starting the next. In the example above, as soon as inv-2 takes over, timeToAccept goes back to 30, startAddressName becomes empty, totalEarnings shows a formatted zero, and the payment details, tasks and items are empty lists. The load of inv-2 then fills in its own values.

The init block already puts three of these fields into a starting state, so I move that into clearInvitationFields and let both places call it. The method has to cover every field that describes an invitation, not only the three that init sets today, because any field it forgets would carry over from the previous job. shouldShowEarnings goes to null, since nothing is known about the earnings of an invitation that has not loaded.

An obvious alternative is to store the new id only after its load has succeeded. I decide against it, because the existing comment says on purpose that events raised while loading refer to the invitation being loaded, and a user should be able to discard an invitation whose load hangs. Another option is to ignore accept and discard until the load returns. That is risky, because the load may well keep running while the countdown ticks, and in that case the buttons would be dead for exactly the period in which they are needed. Blanking the fields removes the misleading content and leaves the timing of events alone.

Reloading the same id needs separate treatment. The fragment queues ids through addInvitationIfNotExists, which shows whatever the queue yields next, so the invitation already on screen may well come round again. Its details still belong to it, and clearing them would only make the screen flicker. I therefore clear only when the incoming id differs from currentInvitationId. The older load is still cancelled, so two loads of one invitation do not write side by side.

For the cancellation I need the Job of the running load. I do not want to rely on what launchInMain returns, so the block takes the Job from its own coroutineContext and records it through replaceInvitationLoad. This assumes that launchInMain gives each block a coroutine of its own, which it probably does but which is worth confirming in the base class. A load that has already finished is harmless to cancel.

There is a small ordering gap to close. If launchInMain posts its block instead of running it immediately, two calls to getInvitation can both happen before either block starts, and then there is no recorded Job to cancel for the first one. The block therefore compares its invitationId with currentInvitationId first and returns if another invitation has taken over. When both calls carry the same id that comparison passes for each, but the second block replaces and cancels the first as it records itself.

Cancelling also affects the failure branch. runCatching catches the CancellationException of a replaced load, so without a check my own cancellation would set the new invitation's countdown to 0. The check is isActive on the coroutine of the load. If inv-1 is replaced and then fails, whether from the cancellation or from a real error, isActive is false and timeToAccept keeps the value that belongs to inv-2. If inv-2 itself fails while it is current, isActive is true and the countdown drops to 0 as it does today. I prefer isActive to testing the exception type, because a timeout inside the load is also a CancellationException and should still count as a failure.

The lateinit property gets in the way of the id comparison, since the very first call would read it before it is set. Making it nullable solves that and also settles the early events. Today an accept or discard before the first getInvitation throws UninitializedPropertyAccessException. With a null id both branches simply return: nothing is marked as handled, no request goes out, and the queue is not advanced. HandleNextInvitationFromQueue keeps working without an invitation, because it never reads the id.

In the accept branch the local copy of the id now comes first, and both the marking and the background request use it. Marking still happens before the request, so the queue still moves on. Pressing accept twice on the same invitation still sends two requests, and I leave that alone because it is a separate question from which invitation the screen describes.

Tests should pin down the transitions. With inv-1 loaded and the load of inv-2 held back, every field must be blank and timeToAccept must be 30. Letting a replaced load of inv-1 fail must not change the countdown of inv-2, while a failure of inv-2 itself must set it to 0. Loading inv-1 again must keep its details visible in the meantime. Finally, accept and discard on a fresh view model must neither throw nor call markInvitationAsHandledUseCase.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation screen. Invitation ids are added to a queue, the next queued invitation is
  * loaded into observable fields, and user events accept it, discard it or advance the queue.
- * One-off effects go out through a shared flow that collectors subscribe to. currentInvitationId
- * is set only by getInvitation, so accept and discard events must come after an invitation has
- * started loading; otherwise reading the lateinit throws.
+ * One-off effects go out through a shared flow that collectors subscribe to. The fields describe
+ * the invitation in currentInvitationId or are blank: getInvitation cancels the previous load and
+ * clears the fields when it moves to another invitation. Accept and discard events that come
+ * before the first invitation has started loading are ignored.
  */
 package com.dorravo.app.jobs.viewmodel
 
@@ -25,12 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * The value timeToAccept starts from and is reset to in init.
+ * The value timeToAccept starts from and returns to whenever another invitation starts loading.
  */
 private const val remainingTime = 30
 
@@ -66,16 +69,23 @@
             listOf()
     )
 
-    private lateinit var currentInvitationId: String
+    /**
+     * The invitation that accept and discard events refer to. Null until the first one starts
+     * loading.
+     */
+    private var currentInvitationId: String? = null
+
+    /**
+     * The latest load that was started, kept so that the next one can cancel it.
+     */
+    private var invitationLoad: Job? = null
 
     /**
      * Before any invitation loads, the screen shows the full countdown, zero earnings in the
      * current currency format and no payment details.
      */
     init {
-        timeToAccept.set(remainingTime)
-        totalEarnings.set(CurrencyMapper.getFormattedCurrency(0.0))
-        paymentDetails.set(listOf())
+        clearInvitationFields()
     }
 
     /**
@@ -89,16 +99,48 @@
         }
     }
 
+    /**
+     * Blanks every field that describes an invitation, so nothing of the previous one stays on
+     * screen.
+     */
+    private fun clearInvitationFields() {
+        startAddressName.set("")
+        timeToAccept.set(remainingTime)
+        totalEarnings.set(CurrencyMapper.getFormattedCurrency(0.0))
+        paymentDetails.set(listOf())
+        shouldShowEarnings.set(null)
+        tasks.set(listOf())
+        items.set(listOf())
+    }
+
+    private fun replaceInvitationLoad(newLoad: Job?) {
+        invitationLoad?.cancel()
+        invitationLoad = newLoad
+    }
+
     internal fun getInvitation(invitationId: String) {
+        replaceInvitationLoad(null)
+        // When the same invitation is loaded again, its details still belong to it and stay.
+        if (invitationId != currentInvitationId) {
+            clearInvitationFields()
+        }
         // The id is stored before the load starts, so events raised while loading refer to this
         // invitation.
         currentInvitationId = invitationId
         launchInMain {
+            // Another invitation may have taken over before this block started.
+            if (invitationId != currentInvitationId) {
+                return@launchInMain
+            }
+            replaceInvitationLoad(coroutineContext[Job])
             runCatching {
                 InvitationsLoadLambda(this@InvitationsViewModel, invitationId).invoke(this)
             }.onFailure {
-                // If the load fails, the countdown is set to 0.
-                timeToAccept.set(0)
+                // If the load fails, the countdown is set to 0. A load that has been replaced
+                // must not touch the countdown of the invitation that replaced it.
+                if (isActive) {
+                    timeToAccept.set(0)
+                }
             }
         }
     }
@@ -109,20 +151,22 @@
     fun onTriggerEvent(event: InvitationEvent) {
         when (event) {
             InvitationEvent.AcceptInvitationPressed -> {
+                // A local copy pins the id, so a later getInvitation that changes
+                // currentInvitationId cannot change which invitation the background accept sends.
+                // Before the first invitation there is nothing to accept.
+                val invitationId = currentInvitationId ?: return
                 // The invitation is marked handled before the accept request, so the queue moves on
                 // instead of returning to this id.
-                markInvitationAsHandledUseCase.invoke(currentInvitationId)
-                // A local copy pins the id, so a later getInvitation that changes
-                // currentInvitationId cannot change which invitation the background accept sends.
-                val invitationId = currentInvitationId
+                markInvitationAsHandledUseCase.invoke(invitationId)
                 launchInBackground {
                     acceptInvitationCoroutine2(this@InvitationsViewModel, invitationId)
                 }
             }
             InvitationEvent.DiscardInvitationPressed -> {
                 // A discarded invitation is marked handled before moving on, the same as an
-                // accepted one.
-                markInvitationAsHandledUseCase.invoke(currentInvitationId)
+                // accepted one. Before the first invitation there is nothing to discard.
+                val invitationId = currentInvitationId ?: return
+                markInvitationAsHandledUseCase.invoke(invitationId)
                 handleNextInvitationFromQueue()
             }
             InvitationEvent.HandleNextInvitationFromQueue -> {
